An opening '(' or '[' that is never closed makes the C++ parsing helpers swallow everything up to the end of the file, so one typo costs the user the structure of all the code below it. An unclosed list should end before the first ';' of its own, or before the enclosing '}', and eatToClosingBrace should tell whether it found the match. Well-formed code must be skipped exactly as today. Parsers also need eatUntilAnyOutsideBrackets, which stops only at tokens outside nested brackets, and peekTokenAfterList, which looks past a bracketed list without moving.

The trouble sits in eatToClosingBrace. It starts at level 1, adds one for every open token, subtracts one for every close token, and goes on until the level is 0 or the input ends. It looks at no other kind of bracket, so when the close token is missing nothing in the surrounding code can stop it. tryEatList hands all three bracket kinds to it, and eatToEndOfStatement goes through those lists, so a missing ')' in one statement affects far more than that statement.

Take the text foo(a; bar(); } with more functions below it, and the cursor at foo. Today eatToEndOfStatement eats foo, then tryEatParenthesisList eats '(' and counts: level 1 through a and ';', 2 at the second '(', back to 1 at ')', then straight through ';' and '}'. Balanced parentheses further down never bring it to 0, so it runs to the end of the input unless a surplus ')' turns up. The RBRACE branch of eatToEndOfStatement, which is meant to protect the enclosing block, never gets to see that '}'.

Two tokens are good evidence that a parenthesis or square bracket list has been left open. The first is a '}' whose '{' was not opened inside the list: it can only belong to something outside. The second is ';', but only in hindsight, because a for header holds semicolons quite legally. So a ';' cannot end the scan when it is met; it can only be the place to return to once the scan has failed.

That gives the shape of the new loop. It places a marker at the first ';' that is outside nested braces and keeps scanning. If the level reaches 0, the marker is dropped and nothing differs from today. If the input ends or a foreign '}' appears, the builder rolls back to the marker, or simply stays in front of the '}' when there was no such ';'. For foo(a; bar(); } the scan fails at '}', returns to the ';' after a, and eatToEndOfStatement then eats that ';'. The statement is foo(a; and bar(); is still there to be parsed.

Braces nested in a list need a little more than a depth count, because lambdas and initializers are ordinary arguments. I keep the level as it was at each '{' and return to it at the matching '}'. In f([] { g(; }, b); the present count is 2 after g(, so the ')' after b only brings it to 1 and the scan runs on. With the level restored to 1 at '}', the same ')' brings it to 0, and the statement ends at its own ';'. The semicolon inside the braces gets no marker, since the stack of levels is not empty there.

Restoring must never raise the level. In f(g({ a) }) the level is 2 at '{' and 1 after the stray ')'; putting 2 back at '}' would make the list reach further than it does now. Taking the smaller of the two values avoids that. It also gives a property I can rely on: the new level is never above the old one at any token, so a list never ends later than it does today. For balanced input the two levels agree at every point where it matters, and the end is the same.

Brace lists keep their present behaviour. When open is LBRACE, the open and close branches of the when come first, so the branches for nested braces are never reached, and the semicolon marker is switched off explicitly. An unclosed '{' therefore still takes everything to the end of the input. I think that is right: a body being typed is full of semicolons, and ending it at the first one would throw its remaining statements out of it.

I considered putting the recovery in eatToEndOfStatement alone, for instance by eating a lone '(' when its list turns out to be open. That would leave direct callers of tryEatParenthesisList and tryEatBracketsList with the old problem, and every other skipping helper would have to repeat the trick. Placing it in the scan fixes all of them together. It also reaches anyone who passes another pair of tokens to eatToClosingBrace, which seems desirable, as such a list should not cross a foreign '}' either.

The function now returns whether the match was found. It returned nothing before, so calls used as statements keep compiling. The tryEat functions go on returning true as soon as the opening bracket is eaten, closed or not, because their callers probably read the result as "there was a list here". I want that stated in a comment on tryEatList, since the two results now differ in meaning.

eatUntilAny stops at the first matching token wherever it stands, so looking for a comma in g(a, b), c stops between a and b. Some callers may depend on exactly that, so I leave it alone and offer eatUntilAnyOutsideBrackets beside it. On the same text it eats g and the whole (a, b) and stops at the comma before c. It checks the wanted types before anything else, so a caller may ask for an opening bracket and be left in front of it. It also stops at a closing bracket of an enclosing construct, returning false there and at the end of input.

That is precisely the walk eatToEndOfStatement performs by hand today, with ';' as the wanted token. Once the general function exists, the statement version shrinks to calling it and eating the ';' when one was reached. A closing bracket still stays uneaten, and at the end of input there is still nothing to eat. Keeping both loops would mean two places that have to agree on what an enclosing bracket is.

peekTokenAfterList answers the question a parser has at something like (a, b) {, where what follows the list decides what the list is. peekToken only sees one token ahead. The new function marks, eats the list, reads the token type and rolls back, so it gives LBRACE here and leaves the cursor at '('. For an open list it gives null, because the token after a recovered list says nothing about the construct; this is where the new result of eatToClosingBrace is needed. Null also covers a closed list that ends the input. Both this function and the list helper for any bracket kind look their pair up in one small table, from which the set of closing brackets is derived as well.

The cost is some repeated scanning in broken code: each list left open is scanned up to the foreign '}' or the end before the builder returns to the ';'. A file with very many open parentheses in one block would be walked many times over. I accept that, as well-formed code only pays for a marker in the rare list that contains a semicolon.

Tests should pin the end position for foo(a; bar(); }, for f([] { g(; }, b); and for the stray ')' in f(g({ a) }). A for header with two semicolons must still be eaten whole, and an open '{' must still reach the end of input. An open '(' with no ';' before the enclosing '}' should stop right at that '}'. For the two new functions I would check the comma example, a stop at an enclosing ')', and that peeking leaves the offset where it was for closed and open lists alike.

@@ -9,6 +9,15 @@
 
 private val skippedTokens = TokenSet.orSet(CppTokenTypes.WHITESPACES, CppTokenTypes.COMMENTS)
 
+/** Each opening bracket with the closing one that matches it. */
+private val matchingBrackets: Map<IElementType, IElementType> = mapOf(
+    CppTokenTypes.LPAR to CppTokenTypes.RPAR,
+    CppTokenTypes.LBRACKET to CppTokenTypes.RBRACKET,
+    CppTokenTypes.LBRACE to CppTokenTypes.RBRACE
+)
+
+private val closingBrackets = TokenSet.create(*matchingBrackets.values.toTypedArray())
+
 /**
  * Makes the builder skip the whitespace and comments in front of the cursor, so that the raw token
  * index and the offset read next are those of the current token.
@@ -33,6 +42,20 @@
 }
 
 fun PsiBuilder.nextIs(type: IElementType): Boolean = peekToken() == type
+
+/**
+ * The type of the token after the bracketed list at the cursor, whitespace and comments skipped; null
+ * when the cursor is at no opening bracket, the list is left open or nothing follows it.
+ */
+fun PsiBuilder.peekTokenAfterList(): IElementType? {
+    val open = tokenType ?: return null
+    val close = matchingBrackets[open] ?: return null
+    val mark = mark()
+    advanceLexer()
+    val next = if (eatToClosingBrace(open, close)) tokenType else null
+    mark.rollbackTo()
+    return next
+}
 
 /** The type of the last token before the current one, whitespace and comments skipped. */
 fun PsiBuilder.previousToken(): IElementType? {
@@ -41,14 +64,38 @@
     return rawLookup(index)
 }
 
-/** Eats up to and including the [close] that matches an [open] already eaten. */
-fun PsiBuilder.eatToClosingBrace(open: IElementType, close: IElementType) {
+/**
+ * Eats up to and including the [close] that matches an [open] already eaten; true when there is one.
+ *
+ * A list left open does not take the code after it along: it ends before its first ';' outside nested
+ * braces or, without one, before the '}' of an enclosing construct. Only a braces list left open goes
+ * on to the end of input.
+ */
+fun PsiBuilder.eatToClosingBrace(open: IElementType, close: IElementType): Boolean {
+    val isBracesList = open == CppTokenTypes.LBRACE
+    // The level at each nested '{' still open; its '}' drops whatever was left open in between.
+    val levelsAtBraces = ArrayDeque<Int>()
+    // A ';' may be legal in a closed list, as in a for header, so it only counts when no match is found.
+    var firstSemicolon: PsiBuilder.Marker? = null
     var level = 1
     while (!eof() && level > 0) {
-        if (tokenType == open) level++
-        if (tokenType == close) level--
+        when (tokenType) {
+            open -> level++
+            close -> level--
+            CppTokenTypes.LBRACE -> levelsAtBraces.addLast(level)
+            CppTokenTypes.RBRACE -> {
+                val levelAtBrace = levelsAtBraces.removeLastOrNull() ?: break
+                level = minOf(level, levelAtBrace)
+            }
+            CppTokenTypes.SEMICOLON -> {
+                if (!isBracesList && levelsAtBraces.isEmpty() && firstSemicolon == null) firstSemicolon = mark()
+            }
+        }
         advanceLexer()
     }
+    val closed = level == 0
+    if (closed) firstSemicolon?.drop() else firstSemicolon?.rollbackTo()
+    return closed
 }
 
 /** Eats tokens until one of [types] or the end of input, which is left uneaten. */
@@ -56,11 +103,25 @@
     while (!eof() && tokenType !in types) advanceLexer()
 }
 
+/**
+ * Eats tokens until one of [types] outside nested brackets, a closing bracket of an enclosing construct
+ * or the end of input, which is left uneaten; true when one of [types] was reached. Brackets opened on
+ * the way are eaten whole, unless [types] has the opening one.
+ */
+fun PsiBuilder.eatUntilAnyOutsideBrackets(vararg types: IElementType): Boolean {
+    while (!eof() && tokenType !in types) {
+        if (tokenType in closingBrackets) return false
+        if (!tryEatAnyList()) advanceLexer()
+    }
+    return !eof()
+}
+
 /** Eats everything left; true when anything was eaten. */
 val eatAll: (PsiBuilder) -> Boolean = { builder ->
     (!builder.eof()).also { while (!builder.eof()) builder.advanceLexer() }
 }
 
+/** Eats the list that [open] starts at the cursor; true when it starts there, even if it is left open. */
 private fun PsiBuilder.tryEatList(open: IElementType, close: IElementType): Boolean =
     tryEatToken(open).also { if (it) eatToClosingBrace(open, close) }
 
@@ -70,18 +131,20 @@
 
 fun PsiBuilder.tryEatParenthesisList() = tryEatList(CppTokenTypes.LPAR, CppTokenTypes.RPAR)
 
+/** Eats the list at the cursor, whichever kind of bracket opens it. */
+private fun PsiBuilder.tryEatAnyList(): Boolean {
+    val open = tokenType ?: return false
+    val close = matchingBrackets[open] ?: return false
+    return tryEatList(open, close)
+}
+
 /**
  * Eats to the end of the statement: its ';' is eaten, a closing bracket of an enclosing construct is
- * not. Brackets opened inside the statement are eaten whole.
+ * not. Brackets opened inside the statement are eaten whole; a parenthesis or square bracket left open
+ * does not keep the statement from ending at its ';'.
  */
 fun PsiBuilder.eatToEndOfStatement() {
-    while (!eof()) {
-        when (tokenType) {
-            CppTokenTypes.SEMICOLON -> return advanceLexer()
-            CppTokenTypes.RPAR, CppTokenTypes.RBRACKET, CppTokenTypes.RBRACE -> return
-            else -> if (!tryEatParenthesisList() && !tryEatBracketsList() && !tryEatBracesList()) advanceLexer()
-        }
-    }
+    if (eatUntilAnyOutsideBrackets(CppTokenTypes.SEMICOLON)) advanceLexer()
 }
 
 /** Eats the directive at the cursor: up to a newline that no line continuation escapes. */
